The test for disabled sound only checks that the main menu text lacks "Options". That also passes when the text is empty or half drawn. It also passes when the row is merely left undrawn but can still be selected with the keys. The test should prove the menu really rendered, and that the hidden row can't be reached, while the selection still wraps onto Exit.

Today soundOptionIsHiddenWhenSoundIsDisabled starts the phone with "Glu-Sound-Enabled: false", waits for menu 0, reads MenuTest.text and asserts that the text does not contain "Options". It is a purely negative check, and that is its weakness. An empty string, a menu caught before its rows are drawn, or text from some other screen all lack "Options" too, so the assertion cannot fail in exactly the cases where something went wrong. It also says nothing about selection. If the drawing code skipped the row but the action row still held it, the text would look right. Yet pressing DOWN would still land on an Options action that should not exist.

The first fix is to make the text check non-vacuous. It must also find a row that is known to stay. "Exit" is the natural choice, because selectionWrapsAtBothEnds already pins the last main-menu action to that message. With sound disabled it should still be there. The text probably lists the row labels from the same message table, so "Exit" should appear in it. With the current code, an empty text "" passes. With the new check, assertTrue(menu, menu.contains("Exit")) fails on it, and the failure message shows the text it got.

The second fix checks the selection itself. I read the selected action's message the way the wrap test already does, by indexing messages with actions(phone, 0)[num("selectedActionSlot")]. That expression is needed several times, so I give it a small selectedLabel method on the test instance rather than repeating the long chain. From the first row, UP must wrap onto Exit and DOWN must bring sel back to 0. That is the wrapping rule from the first test applied to the shortened menu. I deliberately do not assert a numeric last index here. Whether sel counts only visible rows is something I would still have to check, whereas the Exit label is unambiguous. After that, five DOWN presses walk through as many steps as the full five-row main menu has. After each press the selected label must not be "Options". Suppose the hidden row were still selectable in a five-slot menu. Then the first two DOWN presses would reach index 2 and that assertion would fail. In a correct four-row menu, the loop simply wraps around and passes.

Nothing else in the class changes. The other tests keep their inline expressions and their checks, and no existing assertion is dropped or weakened. The assertFalse on the text stays as it is. Besides selectedLabel, the only supporting change is the static import of assertTrue next to the other JUnit assertions.

An edge case is timing. The checks read sel and the action slot directly after keys, which the existing wrap test already relies on, so phone.keys probably returns once the key has been handled. The loop reads selectedLabel twice per step, once for the message and once for the comparison. Both reads happen after the same key press, so they agree.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -85,6 +86,24 @@
         phone = Phone.start("Glu-Sound-Enabled: false");
         phone.waitMenu(0);
         String menu = MenuTest.text(phone);
+        // An empty or half drawn menu lacks Options as well, so a row that stays must be there.
+        assertTrue(menu, menu.contains("Exit"));
         assertFalse(menu, menu.contains("Options"));
+        // UP from the first row still wraps onto Exit, and DOWN wraps back to the first row.
+        phone.keys(UP);
+        assertEquals("Exit", selectedLabel());
+        phone.keys(DOWN);
+        assertEquals(0, MenuTest.sel(phone, 0));
+        // The hidden row must not be reachable either: five DOWN presses cover every row of the
+        // full main menu, and none of them may select Options.
+        for (int i = 0; i < 5; i++) {
+            phone.keys(DOWN);
+            assertFalse(selectedLabel(), "Options".equals(selectedLabel()));
+        }
+    }
+
+    /** The message text of the action under the selection in the main menu. */
+    String selectedLabel() throws Exception {
+        return MenuTest.messages(phone)[MenuTest.actions(phone, 0)[phone.num("selectedActionSlot")]];
     }
 }
